The push receiver tests build every push by chaining string extras onto a new Intent. The same variant-and-message push is spelled out twice in one test, and each key that must stay out of the InsiderPush preferences gets its own bare assertFalse. That makes new push cases tedious to write, easy to get slightly different by accident, and hard to diagnose: a failing check does not say which key was stored. The tests should state each push and each forbidden key once and briefly, keep every existing check, and name the offending key when one turns up.

Today each test builds its push extras with chained putExtra calls on a fresh Intent and hands the result to push, which broadcasts it and idles the main looper. Almost every extra is a string key with a string value. The one exception is the int discount in the first test, which exists to check that 15 comes back from getDeepLinkData as "15". In the second test the push with variant_id "2" and message "text" is written out in full twice: once before a landing activity exists and once after. The closing assertion of 1 notification only means something if those two pushes really are identical.

The first test also reads the InsiderPush preferences into a local and then runs three separate assertFalse calls on camp_id, camp_type and message. None of them carries a message. If the receiver ever stored camp_type, JUnit would report a bare AssertionError on some line, and the reader would have to map the line back to a key. The test says what it means, "none of these keys may be stored", only indirectly.

I want one small helper that builds push extras from alternating keys and string values. Then a push reads as a list of pairs, such as extras("variant_id", "2", "message", "text"). I also want a second helper that asserts none of the given keys are in the InsiderPush preferences and names the key in its failure message. I considered making push itself take the string pairs, but the first test needs an int extra, so push keeps its Intent parameter. The new extras helper returns an Intent, so the int discount is still chained on with putExtra("discount", 15), exactly as the deep-link check needs. I also considered sharing the Intent through a field, but the builder pairs are clearer inside each test, and the full push in the second test becomes one local that is pushed twice.

Reusing the same Intent for two pushes is safe. push copies it through putExtras onto a new RECEIVE intent, so nothing the first broadcast does can alter the second. That local also makes the point of the test plain: the only difference between the first and the last push is the landing activity set in between, so the jump to 1 notification can only come from that.

There is one edge case in the builder. An odd number of arguments would leave a key without a value, and the loop would read past the end of the array. I reject that up front with an IllegalArgumentException saying that keys and values must come in pairs. A mistyped test then fails at the call that built the push, not with an index error. An empty variant_id stays an ordinary pair ("variant_id", ""). It is still put as an empty string extra, so the first test still sends a present-but-empty variant id, as its comment describes.

Here are two examples. extras("camp_id", "41", "camp_type", "push", "variant_id", "", "message", "text") gives the same four string extras that the chained calls give now, and putExtra("discount", 15) adds the int on top. Suppose the receiver stored camp_type. Under the present lines that fails as an assertFalse with no text. Under the new lines it fails with "unexpectedly stored: camp_type". If nothing is stored, both versions pass as before.

Everything is checked as before. The three keys are still each asserted absent from the same preferences name with mode 0. The deep-link value is still compared with "15". The notification counts are still 0, 0 and 1 at the same points. The SharedPreferences import stays in use inside the new assertion helper, and no import is added, because Intent, Application and assertFalse are already imported.

The comments remain true. The int-extra comment still sits above the push that carries the int, and the comment about the count being the app's total still precedes the final assertion. I add short doc comments to the two helpers so that their contracts, pairs in and keys that must be absent, are clear to whoever writes the next push case.

@@ -29,6 +29,18 @@
 @Config(application = Application.class)
 public class GcmBroadcastReceiverTest {
 
+    /** Builds the extras of a push from alternating keys and string values. */
+    private static Intent extras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Intent extras = new Intent();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extras;
+    }
+
     private static Application push(Intent extras) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtras(extras));
@@ -42,29 +54,37 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /** Asserts that the app kept none of the given keys in its InsiderPush preferences. */
+    private static void assertNotStored(Application app, String... keys) {
+        SharedPreferences stored = app.getSharedPreferences("InsiderPush", 0);
+        for (String key : keys) {
+            assertFalse("unexpectedly stored: " + key, stored.contains(key));
+        }
+    }
+
     /** The campaign is stored only with a variant id; custom keys are kept for the deep link. */
     @Test
     public void campaignNeedsAVariantIdAndCustomKeysAreKept() {
         // The variant id is present but empty, and the test expects that to count as missing. The
         // int extra 15 is read back as the string "15".
-        Application app = push(new Intent().putExtra("camp_id", "41").putExtra("camp_type", "push")
-                .putExtra("variant_id", "").putExtra("message", "text").putExtra("discount", 15));
-        SharedPreferences stored = app.getSharedPreferences("InsiderPush", 0);
-        assertFalse(stored.contains("camp_id"));
-        assertFalse(stored.contains("camp_type"));
-        assertFalse(stored.contains("message"));
+        Application app = push(extras("camp_id", "41", "camp_type", "push", "variant_id", "", "message", "text")
+                .putExtra("discount", 15));
+        assertNotStored(app, "camp_id", "camp_type", "message");
         assertEquals("15", Insider.getDeepLinkData(app, "discount"));
     }
 
     /** Without a landing activity or without a message the push is stored but not shown. */
     @Test
     public void noNotificationWithoutLandingActivityOrMessage() {
-        Application app = push(new Intent().putExtra("variant_id", "2").putExtra("message", "text"));
+        // The same complete push is sent before and after the landing activity is set, so the
+        // landing activity is the only difference between the first and the last push.
+        Intent complete = extras("variant_id", "2", "message", "text");
+        Application app = push(complete);
         assertEquals(0, notifications(app));
         Insider.setLandingActivity(MainActivity.class, app);
-        push(new Intent().putExtra("variant_id", "2").putExtra("title", "title only"));
+        push(extras("variant_id", "2", "title", "title only"));
         assertEquals(0, notifications(app));
-        push(new Intent().putExtra("variant_id", "2").putExtra("message", "text"));
+        push(complete);
         // The count is the total for the app, so 1 means that only this last push, with both a
         // message and a landing activity, posted a notification.
         assertEquals(1, notifications(app));
